Reading a query parameter only gives the raw text after "name=". The value comes back still URL-encoded, and when the URL ends in a "#..." fragment, that fragment stays stuck to the last parameter's value. Every caller that wants the real value has to clean it up itself, and nothing in the helper makes this easy.

I want a way to ask for the parameter's actual value, with the fragment left out and the percent-encoding undone. The existing two-argument call must keep returning exactly what it returns today, because banner handling depends on it.

Today `getQueryParam` takes everything after the first '?' and splits it on '&'. It then returns the text after `paramName + "="` for the first piece that starts with that prefix, or "" if no piece does. Its own comments state the two weaknesses plainly. The value is returned still URL-encoded, and a "#..." fragment stays attached to the last value. Both follow from the code. The split never looks for '#', and nothing ever passes the value through `urlDecode`, even though that helper sits a few methods above.

Banner handling in the program calls the two-argument form and compares its result. So I must not change what that form returns, even where its output is arguably wrong. That rules out silently stripping fragments or decoding inside the existing method. The clean option is a second form of `getQueryParam` that takes a boolean `decode`. The two-argument method keeps its signature and delegates with `false`. With `false`, the new body runs the same steps as the old one in the same order: the same `indexOf("?")`, the same substring, the same split, the same prefix test and the same "" when nothing matches. Its results cannot differ.

I treat fragment removal and decoding as one option rather than two, because together they mean one thing: give me the parameter's value as the URL means it. A decoded value that still carries "#top" is not a useful result. An undecoded value with the fragment removed is neither the raw text nor the real value. So when `decode` is true, I cut the query string at the first '#' before splitting. Then I run the matched value through `urlDecode`, which already uses UTF-8 and already turns '+' into a space.

Malformed input needs a decision. The comment in `urlDecode` says a malformed % sequence throws `IllegalArgumentException`. A banner URL with a stray "50%" would then crash a caller that only asked for a convenience. In decode mode, I catch that exception and return the raw value instead. It is the best text available, and it is what the caller would have had before asking for decoding. The `UnsupportedEncodingException` path inside `urlDecode` could in principle yield null. UTF-8 is always present, though, so I do not guard against it separately.

Some examples show the difference. For "page?name=a%20b&c=1#top" and "c", the current code returns "1#top". The new form with `decode` true returns "1", and the two-argument call still returns "1#top". For "name", decode mode gives "a b", while the raw form gives "a%20b". For "page?q=50%" and "q", both forms give "50%", because decoding fails and falls back to the raw value. A missing parameter still gives "" in both modes, and a null url still throws from `indexOf`, as before.

There are edge cases to watch. An empty value such as "a=&b=2" with "a" gives "", and decoding "" also gives "". Cutting at the first '#' is right because anything after a '#' belongs to the fragment. I do not decode the parameter names before comparing them. A caller asking for a name that is encoded in the URL still has to pass the encoded form, just as today. Decoding names would make the prefix test behave differently between the two modes, and that would surprise callers.

Some comments have to move with the code. The line that says the fragment stays attached now holds only for the raw form, so it is reworded. The remark that the value is returned still URL-encoded now sits on the branch where that is true. The class header lists what the helpers do, so it now mentions that the parameter can be read raw or decoded.

A test should pin down several things. The two-argument form must keep returning "1#top" and "a%20b" for the URLs above. Decode mode must return "1" and "a b". A malformed "%" must fall back to the raw text without throwing. A URL with no '?' must still treat the whole string as the query in both modes. Finally, "uid=5" must still not match "id".

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: empty and phone-number checks, half-width and full-width conversion, URL
- * encoding, MD5 hex digests and reading one query parameter. Every method works on its arguments
+ * encoding, MD5 hex digests and reading one query parameter, raw or decoded. Every method works on its arguments
  * alone and keeps no shared state.
  */
 package com.torrenex.xiaochengxu.app.utils;
@@ -180,19 +180,46 @@
      * 获取地址栏指定参数值
      */
     public static String getQueryParam(String url, String paramName) {
+        return getQueryParam(url, paramName, false);
+    }
+
+    /**
+     * 获取地址栏指定参数值
+     *
+     * @param decode true 时去掉 "#" 之后的片段并对参数值做 URL 解码
+     */
+    public static String getQueryParam(String url, String paramName, boolean decode) {
         // With no '?', index is -1 and the whole url is treated as the query.
         int index = url.indexOf("?");
         String queryStr = url.substring(index + 1);
+        if (decode) {
+            // The fragment is not part of the query, so it is cut off before the split and
+            // cannot stick to the last value.
+            int hashIndex = queryStr.indexOf("#");
+            if (hashIndex >= 0) {
+                queryStr = queryStr.substring(0, hashIndex);
+            }
+        }
         // Because the prefix test includes '=', the parameter "id" does not match "uid=5" or
-        // "idx=1". Example: "page?a=1&b=2" with "b" gives "2", and a "#..." fragment stays
-        // attached to the last value. A null url throws.
+        // "idx=1". Example: "page?a=1&b=2" with "b" gives "2". Without decode, a "#..." fragment
+        // stays attached to the last value. A null url throws.
         String[] params = queryStr.split("&");
         for (String param : params) {
             if (param.startsWith(paramName + "=")) {
-                // The value is returned still URL-encoded. A missing parameter gives "".
-                return param.substring(paramName.length() + 1);
-            }
-        }
+                String value = param.substring(paramName.length() + 1);
+                if (!decode) {
+                    // The value is returned still URL-encoded.
+                    return value;
+                }
+                try {
+                    return urlDecode(value);
+                } catch (IllegalArgumentException e) {
+                    // A malformed % sequence cannot be decoded, so the raw value is returned.
+                    return value;
+                }
+            }
+        }
+        // A missing parameter gives "".
         return "";
     }
 }
